When read access to videos is refused, the picker's recovery is awkward. Even if the system would still let the app ask again, the user only gets a dialog that sends them to the app settings page. Choosing settings also closes the picker, so after granting access there the user comes back to the calling screen and must start the picker again.

The picker should offer to ask again while the system still allows it. If the user goes to settings, the picker should stay open and carry on once they return: show the videos if access is now granted, or offer the settings route again if it is not.

Today every permission refusal ends in the same place. `onRefuse` shows a non-cancelable dialog with "去设置" and "取消". The positive button runs `openAppSettings`, which calls `openAppDetailSettingIntent()` and then `finish()` right away. Its own comment admits the cost: after granting the permission, the picker must be started again. The negative button runs `onDialogCancel`, which also finishes. Either way the activity is gone the moment the dialog closes.

Two things go wrong here. First, the settings dialog is too strong for a first refusal. When the user has only said no once, the system would still show its own prompt again. Sending them to the settings page, where they must find the permission toggle by hand, is needless friction. Second, the settings route throws away the picker. `finish()` also clears `isPicking`, and the config stays in the static field. So once the user comes back from settings, nothing resumes the flow. They land on whatever screen called `VideoPickerActivity.start`, and the video recording screen is one such caller. They have to tap again to get what they already asked for.

Here is a concrete case. A device on API 33 gets READ_MEDIA_VIDEO denied on the first prompt. Today that leads to `onRefuse`, the settings dialog, "去设置", and a closed picker. After the user enables the permission and presses back, they see the calling screen, not the video list. Under the new flow the same first denial shows a dialog offering "重试". That re-requests READ_MEDIA_VIDEO with the same request code. If granted, `onAllow` calls `showPicker()` and the fragment appears without the activity ever closing.

To tell "can still ask" from "must go to settings", I use `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after a plain denial and false once the user has chosen not to be asked again, or once the platform itself stops prompting. So `onRefuse` branches on it: true gives the retry dialog, false gives the existing settings dialog with its existing wording and buttons. I prefer the `ActivityCompat` form over calling the activity method directly because it is safe on any minSdk. The androidx core library comes in with appcompat anyway, so this only needs one new import.

The retry path loops naturally. If the second request is refused again, `onRefuse` runs again. On recent Android versions the rationale flag is then usually false, so the user moves on to the settings dialog instead of being asked forever. If the platform silently denies without showing a prompt, the same thing happens. The retry dialog's cancel still goes through `onDialogCancel`, so closing the picker stays a one-tap choice.

For the settings route, `openAppSettings` stops finishing. Instead it sets an instance flag, `waitingForSettings`, and opens the settings page. I override `onResume`. When that flag is set, it clears the flag and checks the current permission with `PermissionUtils.hasPermission`. If access is now there, it calls `showPicker()`. If not, it shows the settings dialog again, so the user can either try once more or cancel. I deliberately do not request the permission again at that point. A user who went to settings and came back without enabling it has usually passed the "don't ask again" point, so the request would just bounce straight back into `onRefuse`.

The flag has to be an instance field, not a static one, and it only gates `onResume`. `onResume` also runs when the system permission prompt closes and on the first launch. Without the flag, those passes would show a second dialog on top of the normal flow. With the flag clear, `onResume` does nothing beyond calling super, so the first launch still goes through `initData` and `checkPermission` exactly as before.

Because the picker now stays alive while the user is in settings, `isPicking` stays true for that whole time. That is the right behaviour: a repeat `start` call from the caller while the picker is still open should still be ignored. The header comment currently says the dialog offers to open settings "or to close the picker". I rewrite it to describe the retry and the return from settings. I also rewrite the comment in `openAppSettings`, which would otherwise claim the picker closes.

With more than one dialog path, the same dialog can now be shown from `onRefuse` and from `onResume`. So `showPermissionDialog` keeps a reference to the dialog it creates and dismisses any previous one that is still showing. `onDestroy` dismisses and drops it as well, so a dialog that is open when the activity dies does not leak its window. The builder chain itself keeps `setCancelable(false)`, so one of the two buttons still decides every outcome.

`checkPermission` picks the permission name in two duplicated branches, and I now need that name in four places: the initial check, the retry request, the rationale test and the check in `onResume`. I pull the SDK check into a small `getVideoPermission` helper that returns READ_MEDIA_VIDEO on TIRAMISU and later, and READ_EXTERNAL_STORAGE otherwise. The `@SuppressLint("InlinedApi")` annotation moves with it, because the helper is where the API 33 constant is referenced. The hard-coded request code 4 becomes a private constant with the same value, so `dispatchResult` sees no difference.

One edge case remains. If `openAppDetailSettingIntent()` cannot open anything, the flag is set but the activity never loses focus, so `onResume` never fires. The user then sees the empty container. That helper presumably starts the system's app-details screen, which exists on every normal device. Even so, the back key would still finish the activity through the default handling, so the user is not trapped.

Nothing changes for callers. `start(Context, VideoPickerConfig)` keeps its signature and its behaviour for a null config or an open picker. A granted permission still goes straight to `showPicker()`, and the fragment is still created from the same static config, with the restored-fragment check unchanged.

A test should pin down several cases. A first denial with the rationale flag true shows the retry dialog and keeps the activity alive. A denial with the flag false shows the settings dialog. Choosing settings does not finish the activity. Resuming with the permission granted adds `VideoPickerFragment` to `R.id.fragment_container_video`. Resuming without it shows the settings dialog again. A plain resume without a trip to settings shows no dialog at all.

@@ -2,8 +2,10 @@
  * Entry screen of the video picker: it checks read access to videos and, once access is granted,
  * hosts a VideoPickerFragment built from the static config given to start. The static isPicking
  * flag keeps a second start call from opening another picker while one is open, and it is reset
- * when the activity finishes or is destroyed. If the user refuses the permission, a non-cancelable
- * dialog offers to open the app settings page or to close the picker.
+ * when the activity finishes or is destroyed. If the user refuses the permission while the system
+ * still allows asking again, a non-cancelable dialog offers to ask again or to close the picker.
+ * Otherwise it offers to open the app settings page or to close the picker; the picker stays open
+ * while the user is in settings and checks the permission again once they return.
  */
 package com.obreria.wuji.widget.video;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 
 import permission.PermissionCallback;
 import permission.PermissionUtils;
@@ -33,6 +36,21 @@
      */
     private static boolean isPicking;
 
+    /**
+     * Request code used for every video permission request of this screen.
+     */
+    private static final int REQUEST_CODE_VIDEO = 4;
+
+    /**
+     * True while the user was sent to the app settings page; onResume then checks the permission again.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * The permission dialog currently on screen, if any.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     protected void initView() {
         // Window settings are only applied when trimming is enabled in the config.
@@ -55,8 +73,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only acts when coming back from the app settings page opened by openAppSettings.
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (PermissionUtils.hasPermission(this, getVideoPermission())) {
+            showPicker();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         isPicking = false;
     }
 
@@ -75,8 +112,22 @@
 
     @Override
     public void onRefuse(int requestCode) {
+        // While the system still shows its prompt, offer to ask again; otherwise only settings can help.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, getVideoPermission())) {
+            showPermissionDialog("", "选择视频需要读取手机存储权限, 是否重新授权?",
+                    "重试", "取消", this::onRetryPermission, this::onDialogCancel);
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog() {
         showPermissionDialog("", "没有权限, 你需要去设置中开启读取手机存储权限.",
                 "去设置", "取消", this::openAppSettings, this::onDialogCancel);
+    }
+
+    private void onRetryPermission(DialogInterface dialog, int which) {
+        PermissionUtils.requestPermissions(this, REQUEST_CODE_VIDEO, getVideoPermission());
     }
 
     private void onDialogCancel(DialogInterface dialog, int which) {
@@ -95,25 +146,28 @@
     private void showPermissionDialog(String title, String description, String positiveButton, String negativeButton,
                                       DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
         // setCancelable(false) means back or an outside tap cannot close the dialog, so one of the
-        // two buttons always decides what happens next.
-        new AlertDialog.Builder(this)
+        // two buttons always decides what happens next. A dialog still showing is replaced.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(description)
                 .setPositiveButton(positiveButton, onPositive)
                 .setNegativeButton(negativeButton, onNegative)
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        permissionDialog.show();
     }
 
     /**
      * 权限弹窗监听
      */
     private void openAppSettings(DialogInterface dialog, int which) {
-        // Opens this app's settings page and closes the picker. After granting the permission,
-        // the picker must be started again.
+        // Opens this app's settings page and keeps the picker open; onResume checks the permission
+        // again when the user returns and shows the picker if it was granted.
+        waitingForSettings = true;
         openAppDetailSettingIntent();
-        finish();
     }
 
     @Override
@@ -124,23 +178,24 @@
         checkPermission();
     }
 
+    private void checkPermission() {
+        // The request uses REQUEST_CODE_VIDEO and ends in onAllow or onRefuse.
+        String permission = getVideoPermission();
+        if (PermissionUtils.hasPermission(this, permission)) {
+            showPicker();
+        } else {
+            PermissionUtils.requestPermissions(this, REQUEST_CODE_VIDEO, permission);
+        }
+    }
+
     @SuppressLint("InlinedApi")
-    private void checkPermission() {
+    private String getVideoPermission() {
         // Android 13 and later need READ_MEDIA_VIDEO, while earlier versions need
-        // READ_EXTERNAL_STORAGE; both requests use request code 4 and end in onAllow or onRefuse.
+        // READ_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionUtils.hasPermission(this, Manifest.permission.READ_MEDIA_VIDEO)) {
-                showPicker();
-            } else {
-                PermissionUtils.requestPermissions(this, 4, Manifest.permission.READ_MEDIA_VIDEO);
-            }
-        } else {
-            if (PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                showPicker();
-            } else {
-                PermissionUtils.requestPermissions(this, 4, Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        }
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     private void showPicker() {
